The sync response carries several phone numbers: two for closing a card, one for MitID, one for support and one for other matters. Each can be missing or blank, and nothing says which number to offer when the specific one is. A screen that needs one must choose by itself and can end up with nothing to dial, which is worst for someone trying to close a card. Callers should be able to ask for the number for a given purpose, get the support number when the specific one is unusable, and know when that happened. The raw values must stay readable as they are.

The response declares its phone numbers as independent nullable strings: closeCardVisaDankort, closeCardOther, phoneSupport and phoneMitID sit next to each other in the constructor, and phoneOther belongs with them. Nothing there relates one number to another. The type admits null, and it admits an empty or blank string just as readily, so every screen that offers a number has to decide for itself what counts as usable and what to do otherwise. The class already knows all the candidates, so the choice belongs here and not in each screen.

Take a response where closeCardOther is an empty string and phoneSupport is "11223344". Reading closeCardOther today gives the empty string. Even a careful caller that writes closeCardOther ?: phoneSupport gets the empty string, because the elvis operator only reacts to null. With the new lookup, asking for CLOSE_CARD_OTHER gives a ContactPhone with number "11223344" and isFallback true. If phoneMitID is " 55667788 " with spaces around it, the property still returns it with the spaces, while the lookup for MITID returns "55667788" with isFallback false.

I want the caller to name a purpose, so I add a PhoneTopic enum with one entry per number and a phoneFor function that maps the topic to its property. The when over the enum is used as an expression, so the compiler insists on a branch for each topic, and somebody adding a topic later cannot forget to map it. Five separate helper functions would also work, but each would repeat the same fallback rule, and that repetition is what I am trying to take away from the callers.

The fallback goes straight to phoneSupport. It is tempting to let the two card numbers stand in for each other, but the response keeps them apart, so the second number probably reaches a desk for different cards. Sending someone there when a card has to be closed could cost time. The support number is the only one whose name suggests a general purpose. I also leave phoneOther out of the chain, since its name does not promise that it can handle every matter; it is only returned when its own topic is asked for.

Returning a plain string would hide something the screen may need. A label that promises a card-closing line is misleading if the number behind it is general support, so the result carries isFallback next to the number. If neither the specific number nor phoneSupport is usable, the result is null, and the caller can hide the call action. For the SUPPORT topic both steps look at the same property, so a blank phoneSupport ends in null and a filled one is never marked as a fallback.

I make this a function and leave the constructor properties as they are. Moshi fills the object from JSON, and a function adds nothing that has to be bound to a key, nor does it alter what the existing properties return. FeatureFlags and SubscriptionPageActivity both take a SyncAppResponse from SyncAppStore, and neither has to change. The activity holds a nullable response, so a screen like that can use a safe call and treat a missing response and a missing number alike. I do not check that a number contains only digits, because prefixes and spacing inside it can be legitimate; I only trim the ends and reject what is then empty.

Tests should pin down each topic returning its own number with isFallback false when all five are filled with different values, because a swapped mapping is the easiest mistake to make here. They should then cover null, empty and whitespace-only specific numbers falling back to support, and an unusable card number not yielding the other card number. Last come the null result when support is unusable too, and the raw property keeping its surrounding spaces after a lookup. The opening file comment and a short remark by the number properties should point readers to the lookup, so that new screens do not start from the raw strings again.

@@ -3,6 +3,7 @@
  * validity value and a set of feature switches. The `@Json` annotations map JSON keys whose
  * spelling differs from the Kotlin property, for example `phoneMitid` to `phoneMitID` and
  * `apiLogEnabled` to `eventLogEnabled`. A custom `toString` replaces the data-class default.
+ * `phoneFor` picks the support number to offer for a given purpose.
  */
 package dk.weldabex.android.mb1.feature.login.appsync.model
 
@@ -10,9 +11,28 @@
 import androidx.annotation.Keep
 import belnora.StringLookup
 
+/** What the user wants to call about. Each topic has its own number in [SyncAppResponse]. */
+enum class PhoneTopic {
+    CLOSE_CARD_VISA_DANKORT,
+    CLOSE_CARD_OTHER,
+    MITID,
+    SUPPORT,
+    OTHER,
+}
+
+/**
+ * A number that can be shown and dialled. [isFallback] is true when the topic had no usable number
+ * of its own and [number] is the general support number instead.
+ */
+data class ContactPhone(
+    val number: String,
+    val isFallback: Boolean,
+)
+
 @Keep
 data class SyncAppResponse(
     val validUntil: String?,
+    // The phone numbers are kept as sent and may be missing or blank; phoneFor picks a usable one.
     val closeCardVisaDankort: String?,
     val closeCardOther: String?,
     val phoneSupport: String?,
@@ -43,6 +63,25 @@
     val metricLogEnabled: Boolean = false,
 ) {
     /**
+     * Returns the number to offer for [topic], without surrounding whitespace. A missing or blank
+     * number is replaced by [phoneSupport]; the result is null when that is unusable as well.
+     * The two close-card numbers never stand in for each other.
+     */
+    fun phoneFor(topic: PhoneTopic): ContactPhone? {
+        val dedicated = when (topic) {
+            PhoneTopic.CLOSE_CARD_VISA_DANKORT -> closeCardVisaDankort
+            PhoneTopic.CLOSE_CARD_OTHER -> closeCardOther
+            PhoneTopic.MITID -> phoneMitID
+            PhoneTopic.SUPPORT -> phoneSupport
+            PhoneTopic.OTHER -> phoneOther
+        }.usableNumber()
+        if (dedicated != null) return ContactPhone(dedicated, isFallback = false)
+        return phoneSupport.usableNumber()?.let { ContactPhone(it, isFallback = true) }
+    }
+
+    private fun String?.usableNumber(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Alternates 30 consecutive `StringLookup` ids (12508–12537) with the 29 properties in
      * declaration order: one lookup before each property and one at the end. A null String prints
      * as "null". Because this override replaces the generated `toString`, a new property appears
